The connect tests say little about the moments when there should be no link to the adapter. Bluetooth going off is tried only after a perfect connection, not after a reply with a bad CRC or before any connection. No test checks that the adapter is left alone once the link is gone, or that a stopped scan ignores an adapter arriving later. A received frame too short to hold a command breaks the tests with a bare index error. Please cover these cases, keep every existing check, and make a short frame fail with a message that shows it.

The tests around connecting are strong on the path where everything works and thin on the paths where no link should exist. In the home-page test, Bluetooth is switched off, the `STATE_OFF` broadcast is sent, the main looper is idled, and then two things are checked: `getAllConnectedDevice()` is empty and `tv_tongxing` reads `R.string.disconnected`. That is the only place where Bluetooth goes away, and the test stops there.

The first gap is time. Both checks run right after the looper is idled, so anything the app has scheduled for later goes unnoticed. An app that talks to an adapter over a link can easily leave a delayed command or a retry behind, and a command sent after the link is dropped is exactly the sort of leftover a user sees as odd behaviour. I want the test to note what the adapter has received, let two seconds pass, and demand the same list.

The second gap is the refused handshake. `badCrcIsRefused` checks that `f007` went out and that no `deviceid` is stored, but it throws away the view that `run.connect` returns. A refused reply leaves the app in an in-between state: the link may well be up while the handshake has not finished. Whether the app drops the link itself at that point I can't tell from the test, so I don't want to claim either behaviour. What should hold in both cases is that turning Bluetooth off ends with no connected device and a home page that says so.

The third gap is Bluetooth going off when nothing has been connected at all. The receiver of that broadcast then has no device to drop, which is a classic spot for a crash or a wrong label. A short test that starts the app, switches Bluetooth off and checks the home page covers it. It also checks that the adapter has received nothing, which is simply an empty command list there.

Three tests now need the same switch-off sequence and the same two checks, so I pull them into `turnBluetoothOff` and `assertDisconnected`, with the waiting check in `assertNothingMoreIsSent`. Copying the broadcast three times would invite the copies to drift apart. I keep the sequence exactly as it is, including disabling the Bluetooth adapter before sending the broadcast, so the home-page test still checks what it checks today. The helpers that use `run.app` have to be instance methods; the waiting one can be static like `commands()`. It declares `throws Exception`, as the tests that call `AppRun.idleFor` do.

The scan test has a related hole. It presses the stop button, waits, and checks that the button offers to start again, all with no adapter in range. With nothing to find, a scan that quietly carries on behind the label has little chance to show itself. Bringing the adapter into range after the stop is the more telling case: the label must stay at `start_scan`, no device may be connected, and the command list must be empty. This can't prove that the radio is idle, since a scan that only lists devices could slip through, but it does catch a late arrival being picked up or restarting the visible scan.

All the new checks on silence depend on `commands()`, and that helper is fragile with bad input. It cuts `substring(8, 12)` out of each received frame without looking at its length. For a frame such as `aa5500`, six characters long, the present code throws a `StringIndexOutOfBoundsException` that doesn't say which frame was at fault in terms a reader can use. With the length checked first, the same frame fails the test with "Frame too short for a command: aa5500".

For a well-formed frame nothing changes: `00000000f0070000` gives `f007` before and after. The limit is twelve characters, because the cut ends at index 12, so a frame of exactly twelve is still read. I considered skipping short frames instead, but that would hide a real fault: a truncated frame sent after the link is gone would vanish from the list and the silence check would pass. Failing loudly is the right answer in a test.

To see the timing check at work, suppose the adapter has received `6666`, `f001` and `f007`, and a stray `6666` follows one second after Bluetooth goes off. Today the home-page test passes, because nothing reads the commands after that point. With the new check the list before the wait has three entries and the one after has four, so the comparison fails and prints both lists. `commands()` builds a fresh list on each call, so the first one can't change underneath the comparison.

Two expectations rest on app behaviour that still has to be checked by running the tests. One is that the home page reads `disconnected` when Bluetooth goes off without a prior connection; the broadcast probably sets that label regardless. The other is that a refused handshake ends in the same state as a completed one. If either fails, it points to a gap in the app and shouldn't be answered by softening the test.

No existing check goes away, and the refused-CRC assertions still run before Bluetooth is touched, so a failure there keeps its meaning. The only support needed is an import for `Collections`, used for the empty command list. The class comment gains a sentence on the rule the new cases share, since it describes only the successful job at the moment.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The connect job from the app's start: home page, connect tile, the scan screen lists the
  * stand-in adapter, a tap connects, and the handshake stores the adapter's id; the home page then
- * shows the adapter as connected, with its name and version.
+ * shows the adapter as connected, with its name and version. Once the link is gone, or when it was
+ * never made, the adapter gets no commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectJobTest {
@@ -57,23 +59,34 @@
         assertEquals(ObdAdapterStandIn.DEFAULT.devName + " " + ObdAdapterStandIn.DEFAULT.devVer,
                 ((TextView) home.findViewById(R.id.tv_diagnostictool)).getText().toString());
 
-        // The adapter is turned off: the link is dropped and the home page shows it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        run.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
-        assertEquals(run.app.getString(R.string.disconnected),
-                ((TextView) home.findViewById(R.id.tv_tongxing)).getText().toString());
+        // Bluetooth is turned off: the link is dropped and the home page shows it.
+        turnBluetoothOff();
+        assertDisconnected(home);
+        assertNothingMoreIsSent();
     }
 
     @Test
     public void badCrcIsRefused() throws Exception {
         ObdAdapterStandIn.DEFAULT.corruptCrc = true;
-        run.connect(run.startApp());
+        View home = run.connect(run.startApp());
 
         assertTrue(commands().toString(), commands().contains("f007"));
         assertEquals("", DataStoreUtils.INSTANCE.getSyncData("deviceid", ""));
+
+        // Turning Bluetooth off cleans up after an unfinished handshake too.
+        turnBluetoothOff();
+        assertDisconnected(home);
+        assertNothingMoreIsSent();
+    }
+
+    /** Bluetooth is turned off on the home page while there is no link to drop. */
+    @Test
+    public void bluetoothOffBeforeConnecting() throws Exception {
+        View home = AppRun.home(run.startApp());
+
+        turnBluetoothOff();
+        assertDisconnected(home);
+        assertEquals(Collections.emptyList(), commands());
     }
 
     /** With no adapter in range, the scan screen's stop button stops the scanning for good. */
@@ -90,12 +103,42 @@
         button.performClick();
         AppRun.idleFor(2000);
         assertEquals(scan.getString(R.string.start_scan), button.getText().toString());
+
+        // An adapter that comes into range after the stop is left alone.
+        ObdAdapterStandIn.DEFAULT.setInRange(true);
+        AppRun.idleFor(2000);
+        assertEquals(scan.getString(R.string.start_scan), button.getText().toString());
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        assertEquals(Collections.emptyList(), commands());
     }
 
-    /** The commands the adapter received, in order. */
+    /** Turns the phone's Bluetooth off and tells the app, as the system does. */
+    private void turnBluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        run.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no device is connected and that the home page says so. */
+    private void assertDisconnected(View home) {
+        assertTrue(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+        assertEquals(run.app.getString(R.string.disconnected),
+                ((TextView) home.findViewById(R.id.tv_tongxing)).getText().toString());
+    }
+
+    /** Checks that the adapter receives no further command as time passes. */
+    private static void assertNothingMoreIsSent() throws Exception {
+        List<String> before = commands();
+        AppRun.idleFor(2000);
+        assertEquals(before, commands());
+    }
+
+    /** The commands the adapter received, in order; a frame too short to hold one fails the test. */
     private static List<String> commands() {
         List<String> commands = new ArrayList<>();
         for (String frame : ObdAdapterStandIn.DEFAULT.getReceivedFrames()) {
+            assertTrue("Frame too short for a command: " + frame, frame.length() >= 12);
             commands.add(frame.substring(8, 12));
         }
         return commands;
